The MySQL rename and merge statements are harder to read than they need to be. The rename text is scattered over a run of builder calls, and the merge code formats each column name twice and never names the piece of SQL it accumulates. Simplify both so the shape of each statement is obvious at a glance. The generated SQL must stay exactly the same, character for character.

Both methods produce one line of SQL, and in both the reader has to reassemble it mentally. In renameTable a StringBuilder receives four appends, with a comment wedged between them to say what the outcome looks like. There is no loop and no condition, so the builder buys nothing. In buildMergeSql the builder does have a job, since it collects the column assignments, but it is called sb, the loop keeps an index used only to fetch the column, and formatIdentifier(col) is evaluated twice per column to write the two sides of one assignment.

For the rename I return a single concatenation, with the comment directly above it. The comment remains true, because both names still go in as given. For the merge I keep a builder but name it assignments, iterate over the columns directly, and hold the formatted identifier in a local that serves both sides. That also makes it plain that the left and right names are meant to be identical. I considered a shared helper for the two methods, but they have nothing in common beyond being strings, so it would only add indirection. A joiner class from the standard library would remove the separator check, yet it depends on a newer Java level that I would have to confirm first, and the check is short.

Take renameTable with "a" and "b": the appends give ALTER TABLE a RENAME b today, and the concatenation gives the same text. A null name turns into the word null in both forms, so even that odd case does not shift. For buildMergeSql, take target t, source s and columns id and name, and suppose formatIdentifier wraps a name in backticks. The result now is INSERT INTO t SELECT * FROM s AS B ON DUPLICATE KEY UPDATE `id`=B.`id`,`name`=B.`name`, and the new loop yields exactly that. The comma is still decided by whether anything has been collected, so one column gets none. An empty column list still ends right after UPDATE and its trailing space; that is not usable SQL, but changing it is a separate question.

The one difference in behaviour is that formatIdentifier runs once per column instead of twice. It is probably a pure formatting function, so nobody should notice, but I want to check that no override counts calls or keeps state. The signatures stay as they are, including the types argument that the merge body does not use and the throws clauses. That matters because CloudSqlDriver and MariaDbDriver both extend MysqlDialect and probably inherit these two methods.

A test should compare whole strings, not fragments: one rename, then a merge with no columns, with one and with two. The two-column case pins the separator and the column order, and a column name containing a backtick would confirm that both sides of the assignment carry the same formatted name.

@@ -107,13 +107,8 @@
   public String renameTable(String ori, String targetTable)
     throws Exception
   {
-    StringBuilder sb = new StringBuilder();
-    sb.append("ALTER TABLE ");
-    sb.append(ori);
     // Produces "ALTER TABLE a RENAME b" with both names inserted as given, without quoting.
-    sb.append(" RENAME ");
-    sb.append(targetTable);
-    return sb.toString();
+    return "ALTER TABLE " + ori + " RENAME " + targetTable;
   }
 
   @Override
@@ -154,16 +149,18 @@
   public String buildMergeSql(String dbName, String string, List<String> cols, int[] types)
     throws Exception
   {
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < cols.size(); i++) {
-      String col = cols.get(i);
-      if (sb.length() > 0) {
-        sb.append(",");
+    StringBuilder assignments = new StringBuilder();
+    for (String col : cols) {
+      if (assignments.length() > 0) {
+        assignments.append(",");
       }
 
-      sb.append(formatIdentifier(col)).append("=").append("B.").append(formatIdentifier(col));
+      String name = formatIdentifier(col);
+      assignments.append(name).append("=B.").append(name);
     }
-    return "INSERT INTO " + dbName + " SELECT * FROM " + string + " AS B ON DUPLICATE KEY UPDATE " + sb.toString();
+    return "INSERT INTO " + dbName
+      + " SELECT * FROM " + string + " AS B"
+      + " ON DUPLICATE KEY UPDATE " + assignments;
   }
 
   @Override
